The LockDoors test claims a locked valve "keeps valves shut", but it only looks at the block once, 50 ticks after the click. A valve that started opening and was pushed back to closed within those ticks would still pass. The test should fail on any tick where a locked valve is not closed, including after the opened one has been shut.

The helper `ticksThenIs` runs `Example.serverTick` the given number of times and then asserts the block at `POS` once. That is the right tool when the test wants to pin the tick on which a switch happens, as the 29-then-1 pairs do. It is the wrong tool when the claim is that nothing changes. In `lockDoorsSavedWithTheLevelKeepsValvesShut`, the locked closed valve is clicked with a player at x 2 and then checked with `ticksThenIs(50, IRON_VALVE_CLOSED)`. Suppose the click briefly swapped in `IRON_VALVE_OPENING` and a later lock check sent it back to `IRON_VALVE_CLOSED` before tick 50. The only assertion would see CLOSED and the test would pass, even though the valve opened for part of the span.

So the test itself has a hole: it does not prove the promise in its name. It also stops at `ticksThenIs(40, IRON_VALVE_CLOSED)` for the opened valve. Nothing checks that the valve, once shut, stays shut while the same player still stands at x 2.

I want a second helper, `staysFor`, that asserts the block before any tick and again after every tick, with the tick number in the failure message. I considered calling `ticksThenIs(1, ...)` in a loop inside the test. A named helper reads better, though, and its message points at the exact tick where the valve left the state. I keep `ticksThenIs` as it is, because the other tests depend on its end-only check to pin exact switch ticks. Using the per-tick check there would be wrong: for example, the 40-tick closing span of the locked opened valve legitimately passes through other states. The assertion uses JUnit's `assertEquals(Object, Object, String)` overload, which is already available through the existing static import of `assertEquals`.

Two examples. Under the current lines, a valve that reads OPENING at ticks 1 to 10 and CLOSED from tick 11 on passes `ticksThenIs(50, IRON_VALVE_CLOSED)`. Under `staysFor(50, IRON_VALVE_CLOSED)` it fails with "after tick 1". A valve that stays CLOSED throughout passes both. For the tail check, with the player still at x 2 after the opened valve has closed, `staysFor(50, IRON_VALVE_CLOSED)` checks that the locked valve does not start opening again on any of the next 50 ticks. The test already relies on that for the freshly placed closed valve with the same player, so the expectation is consistent with the rest of the test.

The initial check inside `staysFor`, before any tick, also covers the click itself. Right after `click()` on the locked closed valve, the block must still be CLOSED. That matches what the existing zero-tick check does for the opened valve. The `ticksThenIs(0, IRON_VALVE_OPENED)` and `ticksThenIs(40, IRON_VALVE_CLOSED)` lines stay as they are. The comment about the 50-tick check now says that it holds on every tick.

@@ -53,6 +53,16 @@
 		assertEquals(expected.get(), level.m_8055_(POS).m_60734_());
 	}
 
+	void staysFor(int ticks, RegistryObject<Block> expected) {
+		// Checks before the first tick and after every tick, not only the last, so a valve that
+		// switches away and back within the span still fails, naming the tick it was seen on.
+		assertEquals(expected.get(), level.m_8055_(POS).m_60734_(), "before the first tick");
+		for (int i = 1; i <= ticks; i++) {
+			Example.serverTick(level);
+			assertEquals(expected.get(), level.m_8055_(POS).m_60734_(), "after tick " + i);
+		}
+	}
+
 	ServerPlayer playerAt(double x) {
 		ServerPlayer player = new ServerPlayer(level, GameType.SURVIVAL);
 		player.m_6034_(x, 64, 0);
@@ -106,12 +116,16 @@
 		playerAt(2);
 		place(IRON_VALVE_CLOSED);
 		click();
-		ticksThenIs(50, IRON_VALVE_CLOSED);
+		// Checked right after the click and after each of the 50 ticks, the locked closed valve
+		// never starts opening, despite the click and the player at x 2.
+		staysFor(50, IRON_VALVE_CLOSED);
 		place(IRON_VALVE_OPENED);
 		click();
 		// Zero ticks checks, right after the click, that the locked valve did not start closing.
 		ticksThenIs(0, IRON_VALVE_OPENED);
 		// Even with the player still at x 2, the locked valve is closed within 40 ticks.
 		ticksThenIs(40, IRON_VALVE_CLOSED);
+		// Once shut, the locked valve stays shut on every tick with the player still in the box.
+		staysFor(50, IRON_VALVE_CLOSED);
 	}
 }
